Asset version folders such as "res9" and "res12" are handled in whatever order the asset listing returns them, which is normally by name. Then "res12" comes before "res9". If both are newer than the installed version, the older archive is gathered last and can overwrite the newer files. The version recorded afterwards is 9 rather than 12. The "no copy needed" log line has the same problem and reports the last folder parsed, not the highest one.

Folders should be handled from oldest to newest by their numeric version. The highest version should be the one recorded and reported. Otherwise a device can end up holding stale resources under the wrong version number.

In onEntry, the state lists the asset root and keeps every name that starts with "res" or "lib" and has an integer suffix. Those names go into `resources` in exactly the order `assetManager.list("")` returns them. Nothing ever reorders that list. CopyThread walks `resources` in the same order. For each res folder newer than the installed version, it opens a stream for every archive it finds and sets `resAssetsVersion = assetsResVersion`. The comment there says it plainly: with several res folders, the version of the last folder that gave an archive is the one kept. The lib branch does the same with `libAssetsVersion`. UnzipThread probably extracts the gathered streams in that same order, into the game path for type 3 and the library dir for type 2. It then saves those two fields as the new versions.

The asset listing comes back in name order as a rule, and name order is not numeric order. "res12" sorts before "res9" because '1' comes before '9'. Take an installed resource version of 5 with two asset folders, res12 and res9. Both pass `needUpdateRes`, so both are gathered: res12's archives first, then res9's. res9 is extracted second, so any file present in both is left at its res9 content. `resAssetsVersion` ends at 9 because res9 was the last folder to contribute, and 9 is what gets written. On the next launch res12 still counts as newer than 9, so it would be copied again. The first run, though, finishes with older files than the assets contain and a version number that understates them.

The no-copy branch of onEntry has a smaller form of the same issue. `resVersion` and `libVersion` are overwritten on every parsed folder, so the debug line "libVersion:...<=...,resVersion:...<=..." shows whichever folder came last. With an installed version of 20 and folders res12 and res9 in name order, it prints resVersion:9, although the newest asset version present is 12.

The fix belongs where `resources` is built. onEntry is the only place that knows which names parsed cleanly, and every later step consumes the list. Once the loop is done, I sort `resources`. All lib folders come first, then all res folders, and within each kind the order is ascending numeric version. Putting lib first keeps the current arrangement, since "lib" already sorts before "res" by name. The two kinds also extract to different directories, so their relative order has no effect on the files. The sort uses `Collections.sort` with an anonymous `Comparator<String>`, which matches the anonymous-class style the file already uses for `ConfirmDialog`. That needs two new imports from java.util.

Parsing the suffix now happens in more than one place: the loop, the comparator, and implicitly the lib/res check. So I add a small private static helper that returns `Integer.parseInt(name.substring(3))`. The loop calls it in place of the inline parse, so a name like "resfoo" still throws inside the existing try and is still logged and skipped. Because only names that parsed are ever added to `resources`, the comparator cannot throw. The names are trimmed before they are added, so the helper sees the same strings the loop saw.

In the loop I also stop writing every parsed value straight into `resVersion` and `libVersion`. Each branch parses into a local `version`, passes that to `needUpdateRes` or `needUpdateLib`, and raises the outer variable only when the new value is higher. The outer variables now hold the highest version seen, which is what the no-copy log line means to say. The `if (needCopy || ...) { needCopy = true; } else { needCopy = false; }` pairs reduce to `needCopy = needCopy || ...`, which is the same truth table. The existing comment about needCopy staying true still holds, so I keep it.

In CopyThread, sorting alone would make "last folder that gave an archive" equal "highest folder". I do not want the recorded version to depend on that coincidence, so both assignments become a maximum: `resAssetsVersion` and `libAssetsVersion` only move upward. The comment about the last folder becomes false and is rewritten to say the highest version is kept. Both fields start at -1 in the constructor, so the first contributing folder always sets them.

I considered an alternative the code seems to invite: keep only the newest res folder and skip the rest. The local file list handling deletes only selected directories. Nothing in the code says whether each folder is a full image or a patch on the one before. If the folders are incremental, dropping older ones would lose files. Extracting all of them in ascending order is correct in both cases, because newer content always lands last.

I also leave the rest of the flow alone. CopyThread is still invoked with `run()` on the calling thread, the compression-folder filtering and its `break` stay, and UnzipThread's stale-entry check is untouched. With the maximum in place, every gathered entry still passes that check, just as it does today.

Now the examples under the new lines. With installed res 5 and folders [res12, res9] in listing order, onEntry sorts them to [res9, res12]. CopyThread gathers res9's archives and then res12's. `resAssetsVersion` goes to 9 and then to 12, so res12's files are extracted last and version 12 is recorded. With installed res 10 and the same folders, onEntry still sets needCopy because of res12. CopyThread skips res9 through `needUpdateRes` and gathers only res12, exactly as before. With installed res 20, nothing is copied and the log now reads resVersion:12<=20 rather than 9.

Some edge cases. A single folder per kind sorts to itself, so behaviour is unchanged. Two names with the same number, such as "res05" and "res5", compare equal, and `Collections.sort` is stable, so they keep their listing order. An empty `resources` list sorts trivially. The sort runs even when nothing will be copied; that is cheap and harmless, since the list only feeds CopyThread. The text of the debug line is unchanged, and only the numbers it reports differ when several folders of one kind exist.

A test should pin down a few things. For the listing [res12, res9, lib10, lib3], the order after onEntry must be [lib3, lib10, res9, res12]. When res folders 9 and 12 are both newer than the installed version, the recorded resource version must be 12 whatever the listing order. When res12 and res9 both contain an archive with the same file, the extracted file must be res12's copy. A name like "resfoo" must still be skipped without failing the sort.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import proj.core.GameApplication;
@@ -90,23 +92,22 @@
 					f = f.trim();
 					try{
 						if (f.indexOf("res")==0){
-							resVersion = Integer.parseInt(f.substring(3));
+							int version = folderVersion(f);
+							// The highest version found is the one reported below.
+							if (version > resVersion){
+								resVersion = version;
+							}
 							// Once any folder needs copying, needCopy stays true for the rest of
 							// the loop.
-							if(needCopy|| needUpdateRes(resVersion)){
-								 needCopy = true;
-							}else{
-								 needCopy = false;
-							}
+							needCopy = needCopy || needUpdateRes(version);
 							 hasAssets = true;
 							 resources.add(f);
 						}else if(f.indexOf("lib")==0){
-							libVersion = Integer.parseInt(f.substring(3));
-							if(needCopy|| needUpdateLib(libVersion)){
-								 needCopy = true;
-							}else{
-								 needCopy = false;
+							int version = folderVersion(f);
+							if (version > libVersion){
+								libVersion = version;
 							}
+							needCopy = needCopy || needUpdateLib(version);
 							 hasAssets = true;
 							 resources.add(f);
 						}
@@ -119,6 +120,23 @@
 				
 			}
 				
+			// The asset listing comes back by name, so "res12" comes before "res9". Library folders
+			// are put first, and each kind goes in ascending numeric version, so an older folder is
+			// always extracted before a newer one and cannot overwrite its files.
+			Collections.sort(resources, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int kindA = a.indexOf("lib")==0 ? 0 : 1;
+					int kindB = b.indexOf("lib")==0 ? 0 : 1;
+					if (kindA != kindB){
+						return kindA - kindB;
+					}
+					int versionA = folderVersion(a);
+					int versionB = folderVersion(b);
+					return versionA < versionB ? -1 : (versionA == versionB ? 0 : 1);
+				}
+			});
+
 			if (needCopy){
 				// The copy runs on the calling thread, and onEntry returns only after the streams
 				// are gathered.
@@ -167,6 +185,14 @@
 				this.resNowVersion==-1||
 				version>this.resNowVersion
 				);
+	}
+
+	/**
+	 * Reads the number after the "res" or "lib" prefix of an asset folder name, for example 12
+	 * from "res12". Throws NumberFormatException when the suffix is not an integer.
+	 */
+	private static int folderVersion(String name) {
+		return Integer.parseInt(name.substring(3));
 	}
 
 	@Override
@@ -302,9 +328,11 @@
 								    	   // archive. UnzipThread sends each type to a different
 								    	   // place.
 								    	   resInput.add(new ResouceEntity(Resources.getNotCacheResourceAsStream(patha +File.separator+f+File.separator+fs),3,fs));//前面加个模式参数,3为资源
-								    	   // With several res folders, the version of the last
+								    	   // With several res folders, the highest version of a
 								    	   // folder that gave an archive is the one kept.
-								    	   resAssetsVersion = assetsResVersion;
+								    	   if (assetsResVersion > resAssetsVersion){
+								    	       resAssetsVersion = assetsResVersion;
+								    	   }
 								    	   
 								    }
 								}
@@ -325,7 +353,10 @@
 						    	   // For lib folders, every .zip and .smf file is taken, with no
 						    	   // compression filter.
 						    	   resInput.add(new ResouceEntity(Resources.getNotCacheResourceAsStream(patha+File.separator+ f),2,f));//前面加个模式参数
-						    	   libAssetsVersion = assetsLibVersion;
+						    	   // The highest lib folder version that gave an archive is kept.
+						    	   if (assetsLibVersion > libAssetsVersion){
+						    	       libAssetsVersion = assetsLibVersion;
+						    	   }
 						    }
 						}
 					}
